The commit message menu test offers only one recent message, so nothing shows that several are all offered, in the order given, each with its own text. Cover a menu with two recent messages, one of them a single line, because users normally have more than one.

The test builds the menu with a list holding exactly one ConfirmActionPair, made from the label and full text of recent. It then fires the items whose text is "Template", "Select from Log..." or "Fix the parser" and compares chosen with "Ticket:", "first" and "Fix the parser\n\nDetails". With a single pair, a menu that used only the first element of the list, or that handed the same text to every recent entry, would still pass. The one message also has a body, so the plain case where label and text coincide is never exercised.

I want a second pair in the same list, built the same way through CommitMessages.getLabel, with the text "Add a test". Extending this scenario is cheaper than a separate test, which would need its own shell, filter and context just to open the same popup. I pass the second text directly instead of storing it and reading it back: the menu takes its pairs from the caller, so the order under test is the order of the list written here, and the test does not come to depend on how stored messages are sorted.

Today chosen must equal three texts, ending in "Fix the parser\n\nDetails". With the second pair, the loop also fires the item labelled "Add a test", and chosen must equal four texts, with "Add a test" last. A menu that dropped the second pair would leave chosen at three texts and fail. One that swapped the two recent entries would deliver "Add a test" before the parser message and fail as well, because the items are fired in menu order.

This relies on getLabel returning a short single-line message unchanged, which is probably so, since it already reduces the longer message to its first line. If it did not, the item would not match and the comparison would fail. The two labels are deliberately different; what the menu should do with two messages sharing a first line is a separate question that I leave out. The opening comment counts three picked entries, so it has to say four, and the comment above the final assertion has to cover both recent entries.

@@ -1,5 +1,5 @@
 /*
- * Opens the commit message menu for a fresh repository and picks three of its entries, checking
+ * Opens the commit message menu for a fresh repository and picks four of its entries, checking
  * the texts sent to the consumer and their order. A display filter on SWT.Show records each menu
  * as it appears, so the test can wait for the popup and then read its items. The filter is removed
  * and the shell disposed in finally. The CommitContext stub supplies a template text, the shell as
@@ -54,9 +54,13 @@
                 public ConfirmationHandler getBranchLookup() { return new ConfirmationHandler(); }
             };
             final List<String> chosen = new ArrayList<>();
-            // The recent message is offered as a pair of its short label and its full text.
+            // A second recent message without details: its label and its text are the same.
+            final String singleLine = "Add a test";
+            // Each recent message is offered as a pair of its short label and its full text.
             final MenuItemBase menu = CommitMenus.createCommitMenu(null, session, context,
-                    List.of(new ConfirmActionPair(CommitMessages.getLabel(recent), recent)), new UiContext(shell));
+                    List.of(new ConfirmActionPair(CommitMessages.getLabel(recent), recent),
+                            new ConfirmActionPair(CommitMessages.getLabel(singleLine), singleLine)),
+                    new UiContext(shell));
             // Each chosen entry hands its text to chosen::add.
             menu.open(chosen::add, settings);
             // Dispatches events until the popup has been shown, failing after twenty seconds.
@@ -73,13 +77,14 @@
                     }));
             // Items are fired in menu order; chosen records the texts in the order they arrive.
             for (MenuItem item : shown.get(0).getItems()) {
-                if (List.of("Template", "Select from Log...", "Fix the parser").contains(item.getText())) {
+                if (List.of("Template", "Select from Log...", "Fix the parser", singleLine).contains(item.getText())) {
                     item.notifyListeners(SWT.Selection, null);
                 }
             }
-            // The recent entry returns the whole message, details included, although its item
-            // shows only "Fix the parser".
-            assertEquals(List.of("Ticket:", "first", "Fix the parser\n\nDetails"), chosen);
+            // The recent entries come in the order given, each with its own text. The first
+            // returns the whole message, details included, although its item shows only
+            // "Fix the parser".
+            assertEquals(List.of("Ticket:", "first", "Fix the parser\n\nDetails", singleLine), chosen);
         }
         finally {
             Display.getDefault().removeFilter(SWT.Show, showing);
